doUpdating does not check whether a download is already in progress, so a second tap or a retry from JavaScript starts another download next to the first. After the activity is recreated, the plugin also loses track of a download that is still running. isUpdating then answers false and doUpdating gladly starts again. An empty url is accepted. A failure inside the download call that is not a JSON error leaves the JavaScript side with no answer. Download requests should be refused while any download runs, empty urls rejected, and every request answered.

Today the doUpdating branch posts a runnable to the UI thread. It reads data[0] and calls getManager().doDownload(params.getString("url"), params.getBoolean("forceUpdate")). It replies "ok" unless a JSONException was thrown, in which case it replies with "error:" plus the message. Nothing asks the manager whether it is already running before the call. The plugin already has that information, because isUpdating answers with getManager().isRunning(). The check simply is not used on the path that starts a download.

getManager makes the gap worse. When the stored manager's activity differs from cordova.getActivity(), it replaces the manager with a fresh one and keeps no trace of the old one. If that old manager was in the middle of a download, the download probably keeps going, but the plugin no longer has any reference to it. After a rotation or a recreated activity, isUpdating calls getManager(), receives the brand-new manager and reports {"updating": false}. A doUpdating call at that point sees nothing running either. So the one situation where the JavaScript side most needs an accurate answer is the one where it gets a wrong one.

I don't want to stop getManager from replacing a running manager. checkVersion also goes through getManager, and handing checkUpdateInfo a manager bound to a destroyed activity is likely to break whatever it shows on screen. Instead, getManager keeps the replaced manager in a second field, detached, but only if it is still running. It still hands every caller a manager bound to the current activity, so checkVersion behaves exactly as before. The detached manager exists only to observe the download it owns.

A new synchronized helper, isDownloadRunning, combines both managers. It calls getManager() first, because that call can itself move a running manager into detached. It forgets the detached one once that manager reports it is no longer running, and returns true if either manager is running. Because getManager is synchronized on the same object and Java locks are re-entrant, calling it from inside the helper is safe. isUpdating uses this helper in place of getManager().isRunning(). Its reply keeps the same shape, {"updating": true|false}, but it now also counts a download begun before the activity was recreated.

I'm moving the download logic out of the anonymous runnable into a method, startDownload, which the runnable calls with args and callbackContext. The branch would be hard to read with three extra checks nested inside it, and a named method lets the order of the checks read top to bottom. The method is package-private, like getManager, so a test in the same package can call it directly on the UI thread.

Inside startDownload, parsing comes first and is unchanged in substance. url and forceUpdate are both required, and a missing key or a non-boolean forceUpdate still produces "error:" plus the JSONException message. Then an url that is empty after trimming is refused with "error:url is empty". Passing an empty string to doDownload cannot start a useful download, and today it would still be answered "ok". Next, if isDownloadRunning() is true, the request is refused with the new constant ALREADY_UPDATING, "error:update already in progress". It keeps the "error:" prefix the branch already uses, so JavaScript code that tests for that prefix still works. Only after these checks is doDownload called.

doDownload is now wrapped in its own try that catches Exception, the same way the checkVersion branch handles checkUpdateInfo. Any exception thrown from doDownload other than a JSONException escapes run() on the UI thread today. That probably brings the app down, and in any case the callback is never answered. Catching Exception also keeps the code compiling whether or not doDownload declares JSONException, which the old catch quietly covered. Failures there are reported as "error:" plus the message.

One ordering detail changes. In the old expression getManager() was evaluated before the arguments, so a bad payload could still create or replace a manager. Now parsing fails before any manager is touched. JavaScript cannot observe this, because no download starts either way. The comment that used to sit in the runnable moves onto startDownload, and it now also mentions the empty url and the refusal. The comment at the top of the file is adjusted to describe isUpdating and doUpdating as they will behave.

Two examples. Suppose data[0] is {"url": "", "forceUpdate": true}. Today doDownload("", true) is called and JavaScript receives "ok". After the change, JavaScript receives "error:url is empty" and doDownload is never called. Now suppose data[0] is {"url": "pkg", "forceUpdate": false} and it is sent twice while the first download is still running. Today both calls reach doDownload and both answer "ok". After the change, the second call answers "error:update already in progress". The same holds if the activity was recreated between the two calls, and isUpdating then answers {"updating": true} rather than false.

There are edge cases. If checkUpdateInfo can start a download on its own, that download is covered too, because the helper asks the managers themselves rather than remembering which call started what. Only one detached manager is kept. That is enough, because while it runs doUpdating refuses new downloads, so the current manager is not expected to be running at the same time. If two recreations happen during one download, the second replacement sees a manager that is not running, and the detached field still holds the original. A manager that has finished is dropped the next time anyone asks, so it does not linger.

Several existing behaviours are deliberately left alone. checkVersion is unchanged. The success reply of doUpdating stays "ok" and is still sent once the download has started. The reply shape of isUpdating is unchanged. Missing or mistyped keys produce the same errors as before. The action names and the return value of execute are untouched, so Cordova still reports unknown actions as invalid.

A test should pin down several things. An empty or blank url is rejected without calling doDownload. A second startDownload while the manager reports running yields ALREADY_UPDATING. After the activity changes while a download runs, isDownloadRunning stays true and getManager returns a manager bound to the new activity. Once the old download stops, the detached manager is released and isDownloadRunning turns false. A runtime failure thrown by doDownload reaches the error callback with the "error:" prefix instead of escaping the runnable.

@@ -1,7 +1,8 @@
 /*
  * Exposes app-update actions to JavaScript through an UpdateManager created lazily and tied to the
- * current activity. checkVersion passes data[0] to checkUpdateInfo. isUpdating reports whether the
- * manager is running. doUpdating starts a download from data[0].url with its forceUpdate flag.
+ * current activity. checkVersion passes data[0] to checkUpdateInfo. isUpdating reports whether a
+ * download is running, including one begun before the activity was recreated. doUpdating starts a
+ * download from data[0].url with its forceUpdate flag, and refuses while a download is running.
  * Each action runs on the UI thread and answers asynchronously.
  */
 package com.alrovan.mobile.cordova.plugins;
@@ -18,19 +19,37 @@
 {
     UpdateManager manager;
 
+    /** Manager replaced while its download was still running; kept only to observe that download. */
+    UpdateManager detached;
+
+    static final String ALREADY_UPDATING = "error:update already in progress";
+
     /**
      * Builds a new manager when none exists or when the stored one belongs to a different
      * activity, for example after the activity is recreated. Callers therefore get a manager bound
-     * to the current activity, and the lock keeps two threads from building two managers.
+     * to the current activity, and the lock keeps two threads from building two managers. A
+     * replaced manager whose download is still running is remembered so that it is not lost.
      */
     synchronized UpdateManager getManager()
     {
         if (this.manager == null) this.manager = new UpdateManager(cordova.getActivity());
         else if (this.manager.getActivity() != cordova.getActivity())
         {
+            if (this.manager.isRunning()) this.detached = this.manager;
             this.manager = new UpdateManager(cordova.getActivity());
         }
         return this.manager;
+    }
+
+    /**
+     * Tells whether a download is in progress on the current manager or on one replaced by
+     * getManager while it was still running. A replaced manager is forgotten once it stops.
+     */
+    synchronized boolean isDownloadRunning()
+    {
+        boolean running = getManager().isRunning();
+        if (this.detached != null && !this.detached.isRunning()) this.detached = null;
+        return running || this.detached != null;
     }
 
     @Override
@@ -70,8 +89,9 @@
                 @Override
                 public void run()
                 {
-                    // The answer takes the form {"updating": true|false}.
-                    boolean running = getManager().isRunning();
+                    // The answer takes the form {"updating": true|false}; it also counts a download
+                    // still running on a manager replaced after the activity was recreated.
+                    boolean running = isDownloadRunning();
                     JSONObject out = new JSONObject();
                     try
                     {
@@ -95,27 +115,58 @@
                 @Override
                 public void run()
                 {
-                    JSONObject out = new JSONObject();
-                    try
-                    {
-                        // Both url and forceUpdate are required; a missing key or a non-boolean
-                        // forceUpdate throws JSONException, and the error text is prefixed with
-                        // "error:".
-                        JSONObject params = args.getJSONObject(0);
-                        getManager().doDownload(params.getString("url"), params.getBoolean("forceUpdate"));
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                        callbackContext.error("error:" + e.getMessage());
-                        return;
-                    }
-                    // Answered once the download has started; isUpdating tells whether it still runs.
-                    callbackContext.success("ok");
+                    startDownload(args, callbackContext);
                 }
             });
         }
         // Stays false only for unrecognised actions, which Cordova then reports as invalid.
         return rslt;
     }
+
+    /**
+     * Starts the download described by data[0]. Both url and forceUpdate are required; a missing
+     * key or a non-boolean forceUpdate throws JSONException, and an empty url is refused as well.
+     * While a download is running the request is refused instead of starting a second one. Every
+     * outcome answers the callback once, and error texts are prefixed with "error:". Runs on the
+     * UI thread.
+     */
+    void startDownload(CordovaArgs args, CallbackContext callbackContext)
+    {
+        String url;
+        boolean forceUpdate;
+        try
+        {
+            JSONObject params = args.getJSONObject(0);
+            url = params.getString("url");
+            forceUpdate = params.getBoolean("forceUpdate");
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            callbackContext.error("error:" + e.getMessage());
+            return;
+        }
+        if (url.trim().length() == 0)
+        {
+            callbackContext.error("error:url is empty");
+            return;
+        }
+        if (isDownloadRunning())
+        {
+            callbackContext.error(ALREADY_UPDATING);
+            return;
+        }
+        try
+        {
+            getManager().doDownload(url, forceUpdate);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            callbackContext.error("error:" + e.getMessage());
+            return;
+        }
+        // Answered once the download has started; isUpdating tells whether it still runs.
+        callbackContext.success("ok");
+    }
 }
